When the about page cannot get a banner ad, for example offline or with no fill, the banner area stays on screen as an empty strip at the bottom. Every ad callback is left empty, so the page never reacts to a failed load. The lnrAdmob container is looked up but never used.

The banner area should collapse when no ad has come in and reappear once one loads. A later refresh that fails must not remove an ad that is already showing. Nothing else on the page should change: the header, the button and share visibility rules, and the click behaviour stay as they are.

Today onCreate finds the AdView, builds a plain AdRequest, calls loadAd, and then attaches an AdListener whose five callbacks are all empty. A comment says this is intentional. The result is that the banner's visibility never depends on the outcome of the request. If the first load fails because there is no network or no fill, the AdView keeps its layout slot and the user sees a blank band under the content. Nothing in the activity ever hides it.

initViews also looks up R.id.lnrAdmob into a local LinearLayout called admobContainer and then drops it. Going by its name, that layout probably wraps the banner and carries its own height, padding or background. Hiding only the AdView would then still leave the container's space behind. That unused lookup is the natural place to anchor the feature: I promote admobContainer to a field so the ad callbacks can reach it.

I add one small private method, setAdAreaVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to both the AdView and the container. GONE is the right choice here. Unlike the INVISIBLE used for shareImage further down, GONE gives the space back to the layout, and reclaiming that space is the whole point. Keeping both views in one method means the two can never drift apart, for example the container hidden while the AdView is shown.

The part that needs care is banner refresh. A banner AdView reloads itself periodically, and each refresh can fire onAdFailedToLoad. When a refresh fails, the SDK keeps showing the ad it already has. Collapsing the area on every failure would therefore hide a perfectly good ad the first time a refresh misses. So I track a private boolean, adHasLoaded. onAdLoaded sets it to true and makes the area visible. onAdFailedToLoad collapses the area only while adHasLoaded is still false. The field belongs to the activity instance, so a rotation or a fresh launch starts a new instance with it false again, which is correct because that instance has shown nothing yet.

I considered starting with the area hidden and showing it only on onAdLoaded. That would avoid a blank strip appearing briefly during the first request. But requesting an ad into a GONE view is fragile: the view has no measured size while the request runs. So I leave the banner visible as it is today and only collapse it on a real failure. onAdLoaded still sets it visible explicitly, which is harmless in the normal case.

I also move setAdListener before loadAd. The callbacks are delivered asynchronously on the main thread, so the current order happens to work. Still, registering the listener first removes any doubt about a missed result, and it is the order the listener now depends on for correctness. The request itself stays the same: the same AdRequest.Builder().build() and the same loadAd call. onAdClicked, onAdClosed and onAdOpened stay empty. The comment claiming all callbacks are intentionally empty becomes false, so I replace it with one that explains the refresh rule.

Two examples. First, a device with no connection opens the about page. Today the request fails, onAdFailedToLoad does nothing, and both the AdView and the lnrAdmob container stay VISIBLE, leaving an empty band. With the change, adHasLoaded is false when the failure arrives, so setAdAreaVisible(false) sets both views to GONE and the content extends to the bottom. Second, the first request succeeds and a refresh a while later fails. onAdLoaded has set adHasLoaded to true and both views to VISIBLE. The later failure sees adHasLoaded true and leaves the area alone, so the existing ad keeps showing. If a refresh then succeeds after an earlier collapse, onAdLoaded brings the area back.

The rest of onCreate is untouched. The window flags stay before setContentView, initViews still runs right after it, and the header text is still built from the version string plus " 37" and the fixed second line. The G.mode == 4 and G.mode > 2 branches still set otherProductButton to GONE and shareImage to INVISIBLE. Both click listeners still start G.clickAnimation before calling G.appActions. The tests that click shareImage and otherProductButton and check their GONE and INVISIBLE states therefore see exactly what they see today. The main screen still starts this activity by class name, and nothing about that changes.

A test for this should obtain the AdListener through adView.getAdListener() in a Robolectric-built activity and invoke its callbacks directly. Calling onAdFailedToLoad first should leave both adView and the lnrAdmob view at View.GONE. Calling onAdLoaded and then onAdFailedToLoad should leave both at View.VISIBLE. A third case should call onAdFailedToLoad, then onAdLoaded, and expect VISIBLE, proving that a late success restores the area. Since LoadAdError is hard to construct, the failure case can pass whatever instance the test setup already builds, because the callback does not read the error at all. It is also worth asserting that with no callbacks at all the area is still VISIBLE, which pins down that the page does not start collapsed.

One thing to check before finishing is whether lnrAdmob really is the banner's parent, as the name suggests. If it were an unrelated block, collapsing it alongside a failed ad would be surprising. Either way, the activity already looks it up from the same layout, so the lookup itself is not in doubt.

@@ -29,6 +29,8 @@
     public ImageView shareImage;
     public Button otherProductButton;
     private AdView adView;
+    private LinearLayout admobContainer;
+    private boolean adHasLoaded;
 
     /**
      * Must run after setContentView, otherwise findViewById returns null here and the later
@@ -38,7 +40,17 @@
         otherProductButton = findViewById(R.id.btnOtherProduct);
         headerText = findViewById(R.id.txtHeader);
         shareImage = findViewById(R.id.imgShare);
-        LinearLayout admobContainer = findViewById(R.id.lnrAdmob);
+        admobContainer = findViewById(R.id.lnrAdmob);
+    }
+
+    /**
+     * Shows or collapses the banner area. The AdView and the lnrAdmob container change together,
+     * and GONE is used so no empty strip keeps its space in the layout.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adView.setVisibility(visibility);
+        admobContainer.setVisibility(visibility);
     }
 
     @Override
@@ -62,10 +74,10 @@
         }
 
         adView=findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
-        // All ad callbacks are intentionally left empty
+        // The banner area collapses when no ad has loaded yet and comes back once one does. A
+        // failed refresh after a successful load leaves it alone, since the previous ad stays on
+        // screen. The listener is set before loadAd so no result is missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -77,16 +89,24 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (!adHasLoaded) {
+                    setAdAreaVisible(false);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                adHasLoaded = true;
+                setAdAreaVisible(true);
             }
 
             @Override
             public void onAdOpened() {
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         // The header is the version string resource plus " 37", a newline, then a fixed second
         // line; a resource value "Version" gives "Version 37" on the first line.
